The GroupManager permission handler changes a player's permissions only in GroupManager's in-memory world data. Nothing is written to storage until GroupManager saves by itself, so a grant or revoke made through this class can be lost if the server stops before that happens. Server owners who rely on these changes should be able to ask for them to be saved right after each successful add or remove. The behaviour of existing code that builds the handler from just the plugin must stay exactly as it is today.

Today `addPlayerPerm` and `removePlayerPerm` ask the world's `AnjoPermissionsHandler` whether the player already has the node. If the call would change something, they fetch the user through `getWorldsHolder().getWorldData(player).getUser(...)` and call `addPermission` or `removePermission`, then return true. That is the end of it. The user object is updated in memory and marked as changed inside GroupManager, but persisting it is left entirely to GroupManager's own periodic or shutdown save. A crash or a kill between the change and that save drops the change, even though the method reported true.

I want an opt-in option that makes this class write GroupManager's data right after a successful change. It should be opt-in because saving writes the world files. Callers that batch many changes, and the existing construction path `new GroupManagerPermission(plugin)`, should not suddenly pay that cost or see a behaviour change.

The option belongs at construction, because that is where the class is configured and where it fetches the plugin instance. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The existing call `perm = new GroupManagerPermission(plugin)` then compiles and behaves as before. The flag goes into a final field next to `permissions`. The alternative of a per-call parameter on the add and remove methods does not fit: those signatures override `IPermission` and probably have to stay as they are for every backend. A mutable setter would add state that can change mid-use for no clear gain.

For the actual write I will call `getWorldsHolder().saveChanges()` on the same `GroupManager` instance the class already uses. GroupManager then decides which worlds and users are dirty. That seems safer than trying to save a single world's data by hand. A small private helper checks the flag and performs the save, so both mutating methods share it.

Placement matters because of the `NullPointerException` handling. The existing comment says a caught NPE means "nothing changed" and is reported as false. If the save ran inside the try, an NPE thrown while saving would be reported as false even though the permission had already been added, and the comment would become wrong. So I will move `return true` out of the try. Each method then returns false from inside the try when the node is already present or absent, or when the NPE is caught. After the try it saves if requested and returns true. The save runs only on the path that really changed something, and any failure during saving is no longer hidden behind a false result.

For example, with the old constructor, `addPlayerPerm(player, "core.fly")` for a player who lacks the node calls `addPermission("core.fly")` and returns true, with nothing written. That is the same as today, because the helper sees false and does nothing. With `new GroupManagerPermission(plugin, true)`, the same call adds the node, calls `saveChanges()`, and returns true. If the player already has `core.fly`, both variants return false at the `handler.has` check and never reach the save. `removePlayerPerm` for a node the handler does not report returns false without saving in both cases.

The edge cases are mostly about not saving when nothing happened: a missing handler, missing world data or missing user still ends in the caught NPE and a false result, with no save attempted. The header comment should mention the optional save so the class description stays accurate. The field and constructor need short doc comments in the file's style. `playerHas` and `has` are read-only and stay untouched.

A test should cover several things. With the flag off, `saveChanges` is never called on the worlds holder. With it on, it is called exactly once after a successful add and once after a successful remove. It is not called when the add finds the node already present, when the remove finds it absent, or when the world data lookup yields null. The return values in all these cases should match today's.

@@ -2,7 +2,8 @@
  * Checks and edits player permissions through the GroupManager plugin instance fetched at
  * construction, using the permission handler and data of the world the player is in. Checks pass
  * the shared precheck first, and non-player senders are always allowed. Add and remove look at the
- * current state first and return true only when they changed something.
+ * current state first and return true only when they changed something. When requested at
+ * construction, a successful add or remove also writes GroupManager's data to storage right away.
  */
 package be.telmemex.core.permissions;
 
@@ -26,12 +27,29 @@
     private GroupManager permissions;
 
     /**
+     * When true, a successful add or remove writes GroupManager's data to storage immediately
+     * instead of leaving it to GroupManager's own saving.
+     */
+    private final boolean saveImmediately;
+
+    /**
      * Initialize the GroupManager permission handling
      *
      * @param plugin The plugin from which to handle permissions
      */
     public GroupManagerPermission(JavaPlugin plugin) {
+        this(plugin, false);
+    }
+
+    /**
+     * Initialize the GroupManager permission handling
+     *
+     * @param plugin The plugin from which to handle permissions
+     * @param saveImmediately Whether to write GroupManager data to storage after every change
+     */
+    public GroupManagerPermission(JavaPlugin plugin, boolean saveImmediately) {
         this.permissions = (GroupManager) plugin.getServer().getPluginManager().getPlugin("GroupManager");
+        this.saveImmediately = saveImmediately;
         plugin.getLogger().log(Level.INFO, "Using GroupManager to handle permissions");
     }
 
@@ -79,10 +97,12 @@
             this.permissions.getWorldsHolder().getWorldData(player)
                     .getUser(player.getUniqueId().toString(), player.getName())
                     .addPermission(permission);
-            return true;
         } catch (NullPointerException ex) {
             return false;
         }
+
+        this.saveChanges();
+        return true;
     }
 
     @Override
@@ -99,10 +119,20 @@
             this.permissions.getWorldsHolder().getWorldData(player)
                     .getUser(player.getUniqueId().toString(), player.getName())
                     .removePermission(permission);
-
-            return true;
         } catch (NullPointerException ex) {
             return false;
         }
+
+        this.saveChanges();
+        return true;
+    }
+
+    /**
+     * Write pending GroupManager changes to storage when immediate saving was requested.
+     */
+    private void saveChanges() {
+        if (this.saveImmediately) {
+            this.permissions.getWorldsHolder().saveChanges();
+        }
     }
 }
